Switching this zigzag-with-turn screen to metric units restarts it, and the new screen comes up with every input spinner back at its initial choice. The user loses the length level, height or steps mode, steps list choice, winder count and tread level they had already picked. They have to set them all again just because they changed units. The restarted screen should come back with the same spinner choices the user had. A choice that no longer fits the rebuilt list should be ignored rather than crash. Screens opened normally must behave as they do today.

Today onUnitChanged calls onUnitSelectedRestart whenever isMetric is true. That method records an analytics event and resets demo mode. It then starts a bare Intent for StairsZigzagWithTurnActivity, finishes the current instance and plays the slide animation. The Intent carries nothing, so the new instance's onCreate builds every spinner from scratch. Those are the length spinner via setUnitSpinner, the height spinner via setHeightOrStepsSpinner, the steps spinner via setupStepsSpinner, the winder spinner via bindWinderInputs and the tread level spinner via setTreadLevelSpinner. Whatever the user had selected in the old instance is simply gone.

The platform's own view-state restoration does not help here. It applies when the same activity is recreated, for example on rotation. Here the old instance is finished and a fresh one is started with startActivity, so no saved state is handed over. The only channel between the two instances that this file controls is the Intent it builds, so that is where the selections have to travel.

My plan is to read the selected position of each of the five spinners just before the restart, put each one into the restart Intent as an int extra, and reapply them at the end of the new instance's layout build in onCreate. I use positions rather than item text. The new instance is created for the same selected StairType, because StairSelection is a singleton that the restart does not touch. It fills the same spinners from the same array resources (R.array.staircase_length_level, tread_or_steps or run_or_steps, four_winders or eight_winders), so a position means the same entry on both sides. Item text could probably differ between unit systems if the presenter formats labels per unit, so positions are the safer key.

Capture happens in a small helper that takes the Intent and writes one extra per spinner. A spinner is skipped if it is null or if getSelectedItemPosition returns Spinner.INVALID_POSITION. That second case matters for tread types such as ZIGZAG_L. This file only binds a list to the winder spinner in bindWinderInputs, so on a tread type the winder spinner probably has no adapter and reports no selection. It then gets no extra, which is exactly right. The tread level spinner has no getter, so it is read through findViewCached(ViewIds.spinTreadLevel), the same call onCreate already uses for it.

I capture the positions before DemoMode.INSTANCE.reset() and before the analytics call. I do not know what the demo reset touches. It is plausible that it pokes at inputs, and the positions worth keeping are the ones on screen when the user chose a new unit. Creating the Intent earlier has no side effects. The tracker still runs before startActivity, finish still follows startActivity, and the transition is unchanged.

Restoring happens in a second helper, called once from onCreate right after the optional tread count section is built and before the remaining button listeners, from hide results onward, are attached. By that point every spinner this file fills has its adapter: the inputs panel, thickness, tread level, length, height, steps, tread layout, stringer and, for tread types, tread count sections have all run. Calling setSelection earlier would target spinners whose lists are not yet set, or that a later fill could reset.

For each key the restore helper first checks hasExtra. If the extra is present, it reads the int and removes the extra from the Intent straight away. It then applies the value only when the spinner exists and the position is between 0 and getCount() minus one. An out-of-range or negative value is dropped silently. The task asks for no crash, and a stale position is not worth an error for the user.

Removing the extras is deliberate. Android keeps the same Intent object for an activity across configuration changes. Without removal, a rotation after the restart would run onCreate again and reapply the handed-over positions over whatever the user had chosen since. With removal, the second onCreate finds no extras, and the usual view-state restoration decides the spinner positions as it does today.

Screens opened any other way are unaffected. A normal launch, for instance from the activity list that maps the zigzag tread-in stairs to their screens, builds an Intent without these keys. hasExtra returns false for every key and restoreSpinnerSelections sets nothing. The existing screen test, which checks this activity for ZIGZAG_L and its saving screen, should see exactly the same setup as before.

Calling setSelection will probably fire the presenter's item listeners once the views are laid out, for example the height-or-steps listener that may switch which inputs are shown. That is intended, because the rebuilt screen should end up in the same mode the user left. The order I restore in (length, height, steps, winder, tread level) differs from the order onCreate sets them up, which is winder, tread level, length, height, steps. Since AdapterView dispatches selection callbacks after layout, the order should matter little either way.

Take an example on ZIGZAG_WINDER_U. The user has length position 2, height position 1 and winder position 3 (in eight_winders), then picks metric. Today the restarted screen shows whatever positions the presenter's setup chose, and the three choices are lost. With the change, the Intent carries length 2, height 1 and winder 3, plus the steps and tread level positions. The new onCreate reapplies them after the layout is built, and all five spinners come back as they were.

A second example is an extra that does not fit. Suppose the steps extra holds 1 but the rebuilt steps spinner somehow has only one item. The check position >= spinner.getCount() fails the range test, so that spinner keeps its fresh setup and the other spinners are still restored. Negative values cannot come from the capture side, but they are rejected too.

Comments need small updates. The file header should mention that a unit restart keeps the spinner choices. The onUnitSelectedRestart javadoc should say the positions are handed to the new instance, and the comment in onUnitChanged should say the same. The constructor comment about isUType() still holds, because the new instance is still constructed fresh. No import is needed, since Intent and Spinner are already imported. The extra keys are private constants, used only between two instances of this activity, so no stored format or outside protocol depends on them.

A test should pin down four things. Starting the activity with the five extras set to in-range values selects those positions. An extra beyond the list size leaves that spinner untouched without throwing. The extras are gone from getIntent() after onCreate. And starting without extras gives the same selections as today.

@@ -6,7 +6,9 @@
  * animated-transitions flag, and creates the presenter. After that it binds tread or winder inputs
  * by the selected StairType and fills the thickness, level, length, height, steps, tread, stringer
  * and tread-count sections. Every presenter call is null-checked, and views come from
- * findViewCached, which remembers each lookup by id.
+ * findViewCached, which remembers each lookup by id. A metric unit change restarts the screen and
+ * hands the current spinner positions to the new instance, which reapplies them once its layout
+ * is built.
  */
 package com.brivetor.stairscalculator.activities.stairs.activity.zigzag;
 
@@ -56,6 +58,18 @@
      * Upper bound handed to fillTreadCountSection: 5 for U layouts and 4 otherwise.
      */
     private final int maxFloors;
+
+    /**
+     * Intent extra keys under which onUnitSelectedRestart hands the current spinner positions to
+     * the new instance, so a unit change does not reset the choices already made. They are only
+     * exchanged between two instances of this screen.
+     */
+    private static final String EXTRA_LENGTH_POSITION = "zigzag_turn_length_position";
+    private static final String EXTRA_HEIGHT_POSITION = "zigzag_turn_height_position";
+    private static final String EXTRA_STEPS_POSITION = "zigzag_turn_steps_position";
+    private static final String EXTRA_WINDER_POSITION = "zigzag_turn_winder_position";
+    private static final String EXTRA_TREAD_LEVEL_POSITION = "zigzag_turn_tread_level_position";
+
     /**
      * Null until onCreate creates it after the header is set, which is why every use is
      * null-checked. Its type is assignable to CalculatorPresenter, so several call sites read it
@@ -174,6 +188,30 @@
     }
 
     /**
+     * Writes the selected position of each input spinner into the given intent. Spinners that are
+     * missing or have nothing selected, such as an unbound winder spinner on a tread type, are
+     * left out.
+     */
+    private void putSpinnerSelections(Intent intent) {
+        putSpinnerPosition(intent, EXTRA_LENGTH_POSITION, getLengthSpinner());
+        putSpinnerPosition(intent, EXTRA_HEIGHT_POSITION, getHeightSpinner());
+        putSpinnerPosition(intent, EXTRA_STEPS_POSITION, getStepsSpinner());
+        putSpinnerPosition(intent, EXTRA_WINDER_POSITION, getWinderSpinner());
+        Spinner spinTreadLevel = (Spinner) findViewCached(ViewIds.spinTreadLevel);
+        putSpinnerPosition(intent, EXTRA_TREAD_LEVEL_POSITION, spinTreadLevel);
+    }
+
+    private static void putSpinnerPosition(Intent intent, String key, Spinner spinner) {
+        if (spinner == null) {
+            return;
+        }
+        int position = spinner.getSelectedItemPosition();
+        if (position != Spinner.INVALID_POSITION) {
+            intent.putExtra(key, position);
+        }
+    }
+
+    /**
      * True for the four plain and tread-in zigzag types; decides whether the tread count section
      * is built in onCreate and refreshFloorsLayout.
      */
@@ -192,14 +230,18 @@
     }
 
     /**
-     * Records an analytics event, resets demo mode, then starts a fresh instance of this screen
-     * with a slide animation. finish() closes the current one, so the old screen does not stay
-     * behind the new one.
+     * Captures the current spinner positions, records an analytics event, resets demo mode, then
+     * starts a fresh instance of this screen with a slide animation. The new instance reapplies
+     * the captured positions in onCreate. finish() closes the current one, so the old screen does
+     * not stay behind the new one.
      */
     private void onUnitSelectedRestart() {
+        Intent restartIntent = new Intent(this, StairsZigzagWithTurnActivity.class);
+        // Read before the demo reset so the positions are the ones the user last saw.
+        putSpinnerSelections(restartIntent);
         new AnalyticsTracker().track();
         DemoMode.INSTANCE.reset();
-        startActivity(new Intent(this, StairsZigzagWithTurnActivity.class));
+        startActivity(restartIntent);
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
@@ -207,8 +249,8 @@
     @Override
     public void onUnitChanged(String value, boolean isMetric) {
         super.onUnitChanged(value, isMetric);
-        // Only a metric selection restarts the screen; any other change is handled by the base
-        // class alone.
+        // Only a metric selection restarts the screen, keeping the spinner positions; any other
+        // change is handled by the base class alone.
         if (isMetric) {
             onUnitSelectedRestart();
         }
@@ -245,6 +287,37 @@
                 stairPanelPresenter2.fillTreadCountSection(linearLayout2, this.maxFloors);
             }
         }
+    }
+
+    /**
+     * Reapplies positions handed over by onUnitSelectedRestart. It must run after every spinner
+     * has been filled. Positions the current list cannot hold are skipped, and each extra is
+     * removed once read, so a later rebuild of this instance does not apply it again. An intent
+     * without these extras leaves every spinner as its setup left it.
+     */
+    private void restoreSpinnerSelections() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        restoreSpinnerPosition(intent, EXTRA_LENGTH_POSITION, getLengthSpinner());
+        restoreSpinnerPosition(intent, EXTRA_HEIGHT_POSITION, getHeightSpinner());
+        restoreSpinnerPosition(intent, EXTRA_STEPS_POSITION, getStepsSpinner());
+        restoreSpinnerPosition(intent, EXTRA_WINDER_POSITION, getWinderSpinner());
+        Spinner spinTreadLevel = (Spinner) findViewCached(ViewIds.spinTreadLevel);
+        restoreSpinnerPosition(intent, EXTRA_TREAD_LEVEL_POSITION, spinTreadLevel);
+    }
+
+    private static void restoreSpinnerPosition(Intent intent, String key, Spinner spinner) {
+        if (!intent.hasExtra(key)) {
+            return;
+        }
+        int position = intent.getIntExtra(key, Spinner.INVALID_POSITION);
+        intent.removeExtra(key);
+        if (spinner == null || position < 0 || position >= spinner.getCount()) {
+            return;
+        }
+        spinner.setSelection(position);
     }
 
     @Override
@@ -336,6 +409,9 @@
                 stairPanelPresenter7.fillTreadCountSection(linearLayout4, this.maxFloors);
             }
         }
+
+        // Restore spinner positions carried over from a unit restart, now that every list is set
+        restoreSpinnerSelections();
 
         // -------------------- Hide results --------------------
         ((ImageButton) findViewCached(ViewIds.btnHideResults)).setOnClickListener(v -> {
